Opening the partner screen first waits for an authorization request, but the area, city, catalog, tracking args and user id are all taken before that wait. If the user picks another city, or another user signs in while the request runs, the screen still opens with the old location or the previous user's token and id. The args should describe the situation once authorization has finished: the current location and tracking data, and a token and user id that belong to the user now signed in. Repeated user changes must not keep the caller waiting indefinitely, and authorization failures must still reach the caller.

The present code takes token, areaId, catalogName, cityName, omnitureUserArgs and userId from the local stores, and only then calls authorize, which suspends. When authorize returns, those captured values, except token, go into the result. Only the feature flag, isEmekSepetiEnabled, is read afterwards, as the existing comment says. So the result mixes two moments: one value is current, and the rest are as old as the request is long. The home, splash, checkout and deep link flows all get their args from here, so each of them is exposed to this.

A concrete case shows the effect. Suppose cityName is "Ankara" when the call starts, and the user switches to "Izmir" while authorize is suspended. Today the result carries "Ankara", although chosenCatalogModel already says "Izmir". With the new order, cityName is read after authorize has returned, so the result carries "Izmir". The area and the catalog name follow the same pattern. None of these three values is an input to authorize, so there is no reason to read them early, and moving the reads below the request is enough.

The user is different, because the token is an input to the request. If user id "17" is stored at the start and "42" has replaced it by the time authorize returns, today's result holds the access token and the id of "17". Simply reading userId later would be worse, since it would pair the token of "17" with the id "42". The request has to run again with the token stored at that point. The new code compares the captured id with the stored one after each authorize call. In this example it makes a second request and returns the token and id for "42", provided that the id stays "42" until that request ends.

I compare user ids rather than stored tokens. A stored token may probably be renewed for the same user, and in that case the response already received still belongs to the right person, so another request would be wasted. The order of the two reads also matters. If the token were read first and the user changed just before the id was read, an old token would sit beside a new id, and the comparison would find nothing wrong. Reading the id first means that such a change leaves the old id in userId, and the check after authorize notices it.

The repetition needs a limit, so that a store whose id keeps changing cannot hold a caller forever. I allow three authorize calls in total. If the id has changed again after the third call, the code returns that last response with the id captured just before its request, so the two still come from the same attempt. Throwing at that point would give callers a new failure for a case that yields a result today. An exception from authorize itself, on the first call or a later one, still propagates, because nothing catches it.

Moving createArgs(source) below the request has a small consequence: when authorize throws, the tracking args are no longer prepared at all. I expect that to be harmless, since no result is produced in that case, but whether the preparer has side effects still has to be checked. It runs once per successful call, as it does now, because it stays outside the loop. The file header and the function's documentation describe the old order or leave out the repeated request, so both need new wording. The signature stays as it is, and callers need no change.

Tests should use a fake authorize that changes the stores before it returns. One test changes the city and expects the new city with a single request. Another changes the id from "17" to "42" together with the token, and expects two requests and the second response's accessToken beside "42". A third changes the id on every call and expects exactly three requests, with the returned id being the one stored when the third began. A last one changes only the stored token and expects a single request.

@@ -1,7 +1,8 @@
 /*
- * Builds the arguments for opening the Banabi screen. It gathers the area, catalog, city, user id
- * and tracking args from the local stores, then exchanges the stored user token for a Banabi
- * access token through BanabiAuthModel, and bundles everything into BanabiArgs. Because the class
+ * Builds the arguments for opening the Banabi screen. It exchanges the stored user token for an
+ * access token through BanabiAuthModel, repeating the exchange if the user changes meanwhile. It
+ * then gathers the area, catalog, city and tracking args from the local stores, and bundles
+ * everything into BanabiArgs. Because the class
  * is a singleton, every injection point shares one instance, and it holds no state of its own
  * between calls.
  */
@@ -31,24 +32,33 @@
 
     /**
      * Suspends while authorize runs. If authorize throws, the exception propagates and no args are
-     * produced. deepLinkArgs defaults to null and is passed through unchanged.
+     * produced. If the stored user id changes in the meantime, authorize runs again for the new
+     * user, up to MAX_AUTHORIZE_ATTEMPTS calls in total. After the last call its token is returned
+     * with the user id read just before it. deepLinkArgs defaults to null and is passed through
+     * unchanged.
      */
     suspend fun getBanabiArgs(
         deepLinkArgs: BanabiDeepLinkArgs? = null,
         source: BanabiLandingSource
     ): BanabiArgs {
-        // Local state is read before the auth request suspends.
-        val token = userCredentialsDataStore.userToken
+        // The user id is read before the token, so that a user change between the two reads is
+        // noticed by the check after authorize.
+        var userId = userCredentialsDataStore.userId
+        // Only the returned accessToken goes into the result, and the stored user token itself is
+        // not copied into BanabiArgs.
+        var response = banabiAuthModel.authorize(userCredentialsDataStore.userToken)
+        var attempts = 1
+        while (userId != userCredentialsDataStore.userId && attempts < MAX_AUTHORIZE_ATTEMPTS) {
+            userId = userCredentialsDataStore.userId
+            response = banabiAuthModel.authorize(userCredentialsDataStore.userToken)
+            attempts++
+        }
+        // Everything else, including the feature flag, is read after authorize returns, so it
+        // reflects the stores at that later moment.
         val areaId = chosenAddressModel.chosenAreaId
         val catalogName = chosenCatalogModel.catalogName
         val cityName = chosenCatalogModel.cityName
         val omnitureUserArgs = omnitureUserArgsPreparer.createArgs(source)
-        val userId = userCredentialsDataStore.userId
-        // Only the returned accessToken goes into the result, and the stored user token itself is
-        // not copied into BanabiArgs.
-        val response = banabiAuthModel.authorize(token)
-        // The feature flag is read after authorize returns, unlike the values above, so it
-        // reflects the store at that later moment.
         return BanabiArgs(
             banabiToken = response.accessToken,
             areaId = areaId,
@@ -60,4 +70,9 @@
             userId = userId
         )
     }
+
+    private companion object {
+        // Keeps a user id that changes again and again from holding the caller forever.
+        const val MAX_AUTHORIZE_ATTEMPTS = 3
+    }
 }
